When the timeout fires while the splash is still playing, nothing happens: the start action checks exactly what a normal run checks, so home stays closed even if the API is already done. A caller that sets a deadline should be able to ask that, at the timeout, an unfinished splash no longer holds home back. The API must still be done, the sequence must still be in state 3, and the splash must still be due to be shown. This has to be opt-in: anyone creating the action as today keeps today's timeout behaviour.

The timeout handler here does nothing of its own. onTimeout() calls run(), and run() goes on only if shouldShowSplash() holds and the sequence has state 3, apiDone and splashDone all satisfied. So a timeout is just one more attempt under the same conditions. If the splash is what is late, the attempt fails in the same way as the one before it, and the deadline has achieved nothing.

Of the conditions on the sequence, splashDone is the one that can reasonably be waived. It is about presentation: the user has not yet seen the whole splash. apiDone is different, because the start route is picked with what the API answered, and opening home before that would mean routing on data that may be missing. State 3 is the sequence's own statement of where it stands, and the move to state 4 starts from there. So the option should relax splashDone alone and leave the other two as they are.

I make this a choice at construction, a boolean called skipSplashOnTimeout, held in a final field like owner. The splash fragment creates this action with only the fragment and hands it to the waiter for pending transactions, so the one-argument constructor has to stay. It passes false on, which keeps the timeout as strict as it is now. Changing the timeout for everyone would be shorter, but it would cut splashes short for a caller that never asked for it.

The other route would be to have onTimeout() set seq.splashDone to true and then call run(). I don't want that. It records something that has not happened on an object belonging to the fragment, and it would leave the flag set even when the attempt then fails because the API is late. A parameter keeps the waiver inside the one attempt it belongs to. So the body of run() moves into a private openWhenReady(boolean skipSplash), with run() passing false and onTimeout() passing the field.

Take state 3 with apiDone true and splashDone false. Today the condition inside the negation is false, ready becomes 0, and the timeout opens nothing. With the option on, splashDone || skipSplash is true, so the negated test fails, the else branch sets state to 4 and home can open. With the option off, skipSplash is false and the expression reduces to the present one, so ready is 0 as before. A plain run() on the same values also gets 0, even on an action created with the option, because only the deadline earns the waiver.

Now take state 3 with apiDone false and splashDone false at the timeout. The result is ready at 0 with or without the option, since apiDone is still required. That means the option does not promise that home opens at the deadline, only that the splash is not the reason it stays closed. The comments on the field and the method should say so.

Opening twice is the case to watch, since the splash may finish after the timeout has already gone ahead. The else branch sets state 4 in the relaxed case too, so a later run() finds a state other than 3 and stops. What remains to be checked is whether the code that marks the splash as done copes with a sequence already in state 4; it probably does no more than set its flag. The existing comment about state 3 without splashDone leaving ready at 0 is no longer true in every case and needs the exception added, and the header's sentence on the timeout needs the same care.

Tests should pin down four things. An action created with the fragment alone does nothing on a timeout while splashDone is false. One created with the option moves the sequence to state 4 in that situation, and a following run() does not open home again. The option changes nothing while apiDone is false or the state is not 3. And run() itself keeps waiting for the splash whatever the option says.

@@ -2,7 +2,9 @@
  * Pending action for the splash fragment that, once the splash sequence is ready, picks the start
  * route and opens home with it. run() proceeds only while the splash should still be shown and the
  * sequence is in state 3 with API and splash both done, then moves it to state 4. A timeout runs
- * the same path, and the action reports itself canceled once the splash should no longer be shown.
+ * the same path, except that an action created with skipSplashOnTimeout then no longer waits for the
+ * splash to be done, only for the API. The action reports itself canceled once the splash should no
+ * longer be shown.
  */
 package app.ui;
 
@@ -17,8 +19,19 @@
 public final class TransitionStarter implements PendingAction {
     public final SplashFragment owner;
 
+    /**
+     * When set, a timeout opens home even if the splash is not done yet. The API must be done all
+     * the same, because the start route is picked with its answer.
+     */
+    public final boolean skipSplashOnTimeout;
+
     public TransitionStarter(SplashFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TransitionStarter(SplashFragment fragment, boolean skipSplashOnTimeout) {
         this.owner = fragment;
+        this.skipSplashOnTimeout = skipSplashOnTimeout;
     }
 
     @Override
@@ -27,7 +40,8 @@
 
     @Override
     public final void onTimeout() {
-        this.run();
+        // Only the deadline may waive the splash; a plain run() always waits for it.
+        this.openWhenReady(this.skipSplashOnTimeout);
     }
 
     /**
@@ -44,13 +58,23 @@
 
     @Override
     public final void run() {
+        this.openWhenReady(false);
+    }
+
+    /**
+     * Opens home if the splash should still be shown and the sequence is ready. With skipSplash
+     * set, a splash that is not done does not hold it back; state 3 and a done API are required
+     * either way.
+     */
+    private void openWhenReady(boolean skipSplash) {
         boolean shown = SplashFragment.splashShown;
         if (this.owner.shouldShowSplash()) {
             int ready = 1;
             SplashFragment.SplashSequence seq = this.owner.sequence;
-            // State 4 is set before routing, so a second run() returns early; for example, state 3
-            // with apiDone set but not splashDone leaves ready at 0.
-            if (!(seq.state == 3 && seq.apiDone && seq.splashDone)) {
+            // State 4 is set before routing, so a second run() returns early, also when the splash
+            // finishes only after a timeout has opened home. For example, state 3 with apiDone set
+            // but not splashDone leaves ready at 0 unless skipSplash is set.
+            if (!(seq.state == 3 && seq.apiDone && (seq.splashDone || skipSplash))) {
                 ready = 0;
             } else {
                 seq.state = 4;
